When two pending requests wait for the same reply byte, one incoming reply currently completes both of them. The second request then stops being resent and reports success with a reply that was not meant for it. Each reply should complete only one request, the oldest one still waiting.

The receive listener walks every entry in `taskList` and marks each task whose `getRecvPattern()` equals `data[0]`. It keeps going after the first match, and it does not check whether a task has already been answered. So if requests A and B both expect reply byte 12, the first packet starting with 12 sets `setRecv(true)` and the same `setDataRecv(data)` on both. On the next tick the runner removes both tasks and calls both listeners with success. B is never resent, even though its own reply has not arrived. When B's real reply does arrive, nothing is waiting for it. A later packet with the same byte also overwrites the stored reply of a task that was already marked.

Stopping at the first match is only meaningful if "first" is well defined. `taskList` is a `HashMap` keyed by `Arrays.toString` of the packet, so its iteration order has nothing to do with send order. I switch the map to a `LinkedHashMap`, which keeps insertion order, so the first unanswered match is the oldest outstanding request. The listener then skips tasks that are already `isRecv()` and breaks after marking one. I prefer this to tightening the pattern match, because the reply format is fixed by the device protocol and only the first byte is compared today. The field keeps its `Map` type, and `addTask` and the runner use it through `Map`, so nothing else needs to change. The runner still walks a `HashMap` copy, so the order in which completion callbacks fire stays as it is.

Take A = [1,2] added before B = [3,4], both with pattern 12. Today one reply [12,…] completes both A and B at once. With the new lines, only A is marked. B keeps being resent each tick. The next reply starting with 12 then marks B, or B fails once its `getRetryTime()` reaches `getRetry()`. A reply whose byte matches no unanswered task still marks nothing, as before. A test should add two tasks with the same pattern, feed one reply, and check that only the first added completes. After a second reply, the second should complete with the second packet's data.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,8 @@
 	 * neither stored nor sent, and its listener is never called, though addTask still returns
 	 * true.
 	 */
-	private static Map<String, DataSendObject> taskList = new HashMap<String, DataSendObject>();
+	// Insertion order is kept so that a reply is matched to the oldest waiting request first.
+	private static Map<String, DataSendObject> taskList = new LinkedHashMap<String, DataSendObject>();
 	private static Object listLock = new Object();
 	private Thread thread = null;
 	private DataRecv.DataRecvListener dataRecvListener = new DataRecv.DataRecvListener()
@@ -41,12 +43,13 @@
 				{
 					Map.Entry<String, DataSendObject> mEntry = it.next();
 					DataSendObject task = mEntry.getValue();
-					// Every pending task with this pattern is marked, so two tasks waiting on the
-					// same reply byte both complete with this packet.
-					if (data[0] == task.getRecvPattern())
+					// Only the oldest task with this pattern that is not yet answered takes this
+					// packet, so each reply completes one task; the next reply goes to the next one.
+					if (!task.isRecv() && data[0] == task.getRecvPattern())
 					{
 						task.setRecv(true);
 						task.setDataRecv(data);
+						break;
 					}
 				}
 			}
